The feed can only grow: once setupFeed has run there is no way to load it again from the start. When the first page fails (no connection, timeout, server error), the user is left with the error text in the empty view and no way to retry short of leaving the screen. Screens that want pull-to-refresh or a retry control have nothing to call. Add a public way to reload the feed from its first page, reusing the feed id and views given to setup. Report and delete replies that arrive after a reload must not remove the wrong photo or crash.

Today setupFeed wires an OnLoadMoreListener that checks stop and inProgres, bumps page and calls setFeed with the feedId, noPhotoYet and progressBar captured from setupFeed's own parameters. Those three values live only inside that anonymous listener. Nothing else in the helper can start a request, and nothing ever resets page or stop. So once the feed is set up it can only ask for the next page, and only when the adapter decides the user has scrolled far enough.

That matters most when the first page fails. onErrorResponse sets inProgres to false, rolls page back from 1 to 0, hides the progress bar and writes an error text into noPhotoYet, for example "Connection TimeOut! Please check your internet connection." for a TimeoutError. The list is empty, so there is nothing to scroll and the load-more listener probably never fires again. The user sees the message with no way out. The same applies after stop has been set by a short page: a feed that has reached its end stays frozen even if new photos arrive.

I want a public reloadFeed on the helper that drops what is loaded and asks for page 1 again. To do that the helper has to remember what setupFeed was given, so I keep the feed id, the empty view and the progress bar in fields, plus a flag saying that setup has happened. I use new field names rather than reusing feedId, noPhotoYet and progressBar, because setFeed and setupFeed already have parameters with those names and shadowing would make the code harder to read. The load-more listener keeps working exactly as it does now; it still reads its own captured values.

reloadFeed does nothing and returns false before setupFeed has run, or while a page request is in flight. Skipping while inProgres is true is simpler and safer than trying to cancel: if a page-2 reply landed after the list had been cleared and page reset, it would append page-2 photos under a page counter of 1. Returning a boolean lets a caller such as a swipe-to-refresh control stop its spinner straight away when nothing was started. When it does run, it clears the adapter's item list and calls notifyDataSetChanged, as the report and delete paths already do. It then sets stop back to false and page to 1, hides the empty view, shows the progress bar as on the first load, and calls setFeed with the stored values.

I set page to 1 directly rather than to 0 followed by the listener's page+=1, because the listener's progress-bar logic depends on page being 0, and I want the bar visible whatever state the helper was in. The consequences then match a first load. If the reply cannot be parsed, the existing page == 1 check shows the empty view. If the request fails, onErrorResponse rolls page back to 0 and writes the error text, and the user can try again.

Clearing the list exposes a weakness in the report and delete paths. onReportClick captures the index as feedItem, and onDeleteClick receives it as its parameter. Both call feedAdapter.getFeedItems().remove(feedItem) when the server answers. If a reload empties the list before that answer arrives, remove(5) on an empty list throws IndexOutOfBoundsException on the main thread. If the reload has already refilled the list, it silently removes whatever photo now sits at index 5. The index can already go stale today: a delete that removes index 3 shifts everything after it, and a pending report for index 5 then removes the photo that used to be at 6.

Both paths already capture photo_id before sending, so the fix is to remove by id when the reply arrives. A small private removeFeedItemById walks the loaded items, removes the first whose id matches, calls notifyDataSetChanged and returns. If no match is found it does nothing, which is the right outcome after a reload that no longer holds that photo.

onReportClick then no longer needs its feedItem local, so I drop it. Its comment about capturing index and photo id becomes false, so I reword it. The comment in onDeleteClick saying photo_id is only sent also becomes untrue, because the id is now used to find the item too, so I update it. The comments above each onResponse still describe a local-only removal, which stays true.

One worked example. Suppose a feed has 20 items and the user reports the photo at index 5 with id 812. Before the reply arrives the screen calls reloadFeed. Under the present lines the list is cleared and, when the report reply comes in, remove(5) is called on an empty or refilled list. That either throws or drops an unrelated photo. Under the new lines the reply looks for id 812. If the refreshed page contains it, that item goes; if not, nothing changes.

A second example is a failed first load. page goes from 1 back to 0, and noPhotoYet shows the timeout text. Calling reloadFeed now finds inProgres false and setup done. It sets page to 1 and stop to false, hides noPhotoYet and shows the progress bar, then posts with page "1", the same user_id and photo_id as before, and show_png "1". On success the photos are appended and setLoaded is called as usual.

Nothing existing changes for current callers. setupFeed keeps its signature. The constructor, getFeedAdapter, shareClick, dismisDialog and deleteFile are untouched. ImageActivity and FeedActivity keep getting the same behaviour until they choose to call reloadFeed. The request parameters sent to the server are unchanged, so the server protocol is not affected. The empty view and progress bar may be null, as setFeed already allows for progressBar, so reloadFeed checks both before touching them.

A test should pin down a few behaviours. reloadFeed returns false before setupFeed and while a page request is pending. After a successful reload the adapter holds only page-1 items, and the request carries page 1. A failed reload leaves page at 0, so a second reload again asks for page 1. A report or delete reply for an id that is no longer loaded leaves the list untouched and does not throw. With two pending actions on different rows, each reply removes exactly its own photo regardless of the order in which they arrive.

@@ -80,6 +80,14 @@
 	private boolean inProgres=false;
 	LinearLayout imgTopLayout=null;
 
+	/**
+	 * Feed id and views given to setupFeed, kept so reloadFeed can ask for the first page again.
+	 */
+	private boolean isSetUp=false;
+	private int loadedFeedId=-1;
+	private LinearLayout noPhotoYetView=null;
+	private ProgressBar progressBarView=null;
+
 
 	 androidx.appcompat.app.AlertDialog alertDialogObject;  //context for open select dialog
 
@@ -96,6 +104,10 @@
 
 	public void setupFeed(final int feedId,final int totalPic,LinearLayout imgTopLayout,TextSwitcher toolbarTitle,final LinearLayout noPhotoYet,final ProgressBar progressBar){
 		this.imgTopLayout=imgTopLayout;
+		this.loadedFeedId=feedId;
+		this.noPhotoYetView=noPhotoYet;
+		this.progressBarView=progressBar;
+		this.isSetUp=true;
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity){
 			@Override
@@ -386,8 +398,8 @@
 
     @Override
     public void onReportClick(int position) {
-	 	final int feedItem = position;
-		// Index and photo id are captured now and used when the reply arrives.
+		// The photo id is captured now and used to find the item again when the reply arrives,
+		// since the index may no longer point at it by then (for example after reloadFeed).
 		final int photo_id = feedAdapter.getFeedItems().get(position).id;
 
 		final CharSequence[] reasons = new CharSequence[]{activity.getString(R.string.text_spam_1), activity.getString(R.string.text_spam_2)};
@@ -410,8 +422,7 @@
 					@Override
 					public void onResponse(String response) {
 						// On success the reported item is removed only from the local list.
-						feedAdapter.getFeedItems().remove(feedItem);
-						feedAdapter.notifyDataSetChanged();
+						removeFeedItemById(photo_id);
 
 					}
 
@@ -474,7 +485,8 @@
 
 	@Override
 	public void onDeleteClick(final int feedItem){
-		// Read now; the request sends only photo_id.
+		// Read now: sent as photo_id, and used to find the item again when the reply arrives,
+		// since the index may no longer point at it by then (for example after reloadFeed).
 		final int photo_id = feedAdapter.getFeedItems().get(feedItem).id;
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -489,8 +501,7 @@
 							public void onResponse(String response) {
 								// On success the item is dropped from the local list and the whole
 								// list is redrawn.
-								feedAdapter.getFeedItems().remove(feedItem);
-								feedAdapter.notifyDataSetChanged();
+								removeFeedItemById(photo_id);
 
 							}
 
@@ -536,6 +547,41 @@
 	@Override
 	public void onCancelClick(int feedItem) {
 
+	}
+
+	/**
+	 * Drops the loaded photos and requests the feed again from its first page, with the progress
+	 * bar showing as on the first load. Does nothing before setupFeed or while a page request is
+	 * in flight. Returns whether a reload was started.
+	 */
+	public boolean reloadFeed(){
+		if(!isSetUp || inProgres) return false;
+
+		feedAdapter.getFeedItems().clear();
+		feedAdapter.notifyDataSetChanged();
+
+		stop=false;
+		// Set straight to the first page; onErrorResponse rolls it back to 0 if the request fails.
+		page=1;
+		if(noPhotoYetView!=null) noPhotoYetView.setVisibility(View.GONE);
+		if(progressBarView!=null) progressBarView.setVisibility(View.VISIBLE);
+		setFeed(loadedFeedId, noPhotoYetView, progressBarView);
+		return true;
+	}
+
+	/**
+	 * Removes the loaded item with this photo id and redraws the list. Does nothing when no
+	 * loaded item has that id, for example after a reload that no longer holds it.
+	 */
+	private void removeFeedItemById(int photoId){
+		List<FeedAdapter.FeedItem> feedItems = feedAdapter.getFeedItems();
+		for(int i=0; i<feedItems.size(); i++){
+			if(feedItems.get(i).id==photoId){
+				feedItems.remove(i);
+				feedAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
  	/**
  	 * Scrolls to the loaded item with this id. Passing -1, or an id not loaded yet, does nothing.
